The kind-0 item renderer runs on every recomposition of the list, and its per-item loop does more work than the rendering needs. Each item re-reads the list size to decide whether a separator follows, keeps two counters that always move together, and checks for a negative index that cannot occur. The renderer should emit exactly the same sequence of calls as today: the same items, separators, group keys and group closes, in the same order. It should do less bookkeeping per item so that long lists recompose more cheaply.

The kind-0 branch of invoke walks items with a while loop driven by position, which is bounded by a size read once before the loop. Alongside it runs index, which starts at 0 and is bumped through nextIndex. Every iteration fetches the item, advances both counters and tests index < 0 before drawing the item with pfa.g. It then calls items.size() again to compare against index and choose between the separator group and the last-item group, and closes the group with composer.p(false). For a list of n items that is n extra size calls, n impossible sign checks and n comparisons that only one item ever fails.

The sign check deserves a closer look because it guards the only other exit from the loop. index equals position minus one at the point of the test, and position is at most size, which is an int list size. So index lies between 0 and size - 1 when the test runs, and it can never be negative. The hm1.O call and the throw of null are therefore unreachable, and I can drop them without changing any observable behaviour.

The real cost is structural. Whether an item gets a separator depends only on whether it is the last one, and that is known before the loop starts. I read the size once, keep last = items.size() - 1, and run a counted for loop over 0 up to but excluding last. Each pass draws the item, opens the separator group with key 1695193152, calls pfa.u(0, composer) and closes with p(false). The final item is drawn after the loop under last >= 0, inside the empty group keyed 1011395538 and closed with p(false). The loop body then has no branch at all, and the per-item work reduces to one get, one draw and the separator calls.

I considered keeping the single loop and just replacing the live items.size() - 1 with the captured size - 1. That removes the repeated size call but keeps a comparison and branch on every item. Peeling the last item out is only a few lines more and makes the loop body straight-line. I also considered merging the two W calls into one call with a key chosen by a conditional. That would not reduce work, and the group keys and the one-p(false)-per-item pairing are what the composer's slot structure depends on. So I keep both keys, and I keep them in the same positions relative to pfa.g and pfa.u.

Take a list of three items. Today the loop runs three times. It makes three size calls inside the loop plus the one before it, and it emits g, W(1695193152), u, p, then g, W(1695193152), u, p, then g, W(1011395538), p. With the new lines last is 2, the for loop covers indices 0 and 1, and the tail handles index 2. The emitted sequence is identical, with one size call in total. For a single item, last is 0, the for loop does nothing, and the tail emits g, W(1011395538), p, exactly as the old single pass did.

The empty list is the edge that the last >= 0 guard exists for. Today size is 0, the while loop never runs, and nothing is emitted. With the new lines last is -1, the for loop's condition 0 < -1 fails at once, and the guard skips the tail, so again nothing is emitted. Without the guard the tail would call items.get(-1) and throw, so the guard must stay.

One subtle difference is that the old code compared against the live size on every item, while the new code fixes the size once per call to invoke. The two only diverge if the list changes length while it is being rendered. Rendering an item through pfa.g receives the item, content and composer rather than the list itself, so this probably cannot happen through the item path. I still state in the header comment that the size is read once per call, so the assumption is written down next to the code that relies on it.

The kind-0 comments that describe the overflow check and the two-branch W arrangement no longer match. I replace them with comments that describe the separator loop and the trailing last-item group. The default branch, which hands the whole list to pfa.j, and the N / Q skip logic around both branches stay as they are. The return of vc8.a also stays unchanged.

A test should record the calls made on the composer and on pfa for lists of length zero, one, two and several. It should assert the exact order of g, W with each key, u and p(false). It should check that zero items produce no calls, that exactly one W(1011395538) appears for any non-empty list, and that it comes after the final g. It should also check that the number of pfa.u calls is one less than the item count, and that every W is closed by exactly one p(false).

@@ -1,7 +1,8 @@
 /*
  * Callback that renders a list of items through content, with two behaviours chosen by kind. Kind
  * 0 draws each item with pfa.g and puts a pfa.u call between items; any other kind hands the whole
- * list to pfa.j. Both return the shared vc8.a value.
+ * list to pfa.j. Both return the shared vc8.a value. In kind 0 the list size is read once per call
+ * to invoke, so the list is expected not to change length while it is being rendered.
  */
 package unnamed;
 
@@ -33,33 +34,23 @@
                 // N's second argument is false only when bit 4 of changed is set and bit 0 clear:
                 // for 16 it is false, for 17 or 0 it is true.
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    int size = items.size();
-                    int index = 0;
-                    int position = 0;
-                    while (position < size) {
-                        Object item = items.get(position);
-                        position++;
-                        int nextIndex = index + 1;
-                        // index counts up from 0 alongside position, so it goes negative only
-                        // after int overflow; hm1.O is then called and a NullPointerException is
-                        // thrown.
-                        if (index < 0) {
-                            hm1.O();
-                            throw null;
-                        }
-                        pfa.g((nu1) item, content, composer, 0);
-                        // Separator between items, none after the last one
-                        if (index != items.size() - 1) {
-                            // Both branches call W, with keys that differ between the separator
-                            // and last-item cases, and each is followed by exactly one p(false)
-                            // per item.
-                            composer.W(1695193152);
-                            pfa.u(0, composer);
-                        } else {
-                            composer.W(1011395538);
-                        }
+                    // The last position is fixed before the loop, so every item but the last takes
+                    // the separator group without a per-item comparison, and the last item is
+                    // drawn after the loop. An empty list gives last == -1 and draws nothing.
+                    int last = items.size() - 1;
+                    for (int index = 0; index < last; index++) {
+                        pfa.g((nu1) items.get(index), content, composer, 0);
+                        // Separator between items, closed by exactly one p(false) per item
+                        composer.W(1695193152);
+                        pfa.u(0, composer);
                         composer.p(false);
-                        index = nextIndex;
+                    }
+                    if (last >= 0) {
+                        pfa.g((nu1) items.get(last), content, composer, 0);
+                        // No separator after the last item; it keeps its own empty group so each
+                        // item is still followed by exactly one W and one p(false).
+                        composer.W(1011395538);
+                        composer.p(false);
                     }
                 } else {
                     composer.Q();
